Connecting to a scale first closes any previous driver, and builds a JSON reply for that close which nobody reads. Connecting should close the old driver without producing that reply, so a problem writing it cannot stop a new connection. What disconnect returns must stay the same.

The connect method calls the public disconnect purely for its side effect. That method does two jobs: it closes the driver held in scaleECR, recording any exception in a Status, and it turns that Status into a JSON string through the mapper. Only the first job matters to connect, and the comment above the call already admits that the result is thrown away.

I separate the two jobs. The guarded close moves into a private closeDriver that fills a Status handed to it, and disconnect keeps its public shape: create a Status, close, serialize. I pass the Status in rather than return it because disconnect already creates one and connect can supply one it ignores. Clearing the driver field after closing is tempting, but it would alter what later calls do, so I leave it out. The repeated catch blocks elsewhere are a separate matter.

On a first connect with port "COM3", scaleECR is null, so today an untouched Status is serialized and the string dropped; afterwards the null check still skips the driver and no string is made. On a second connect where the old driver throws while closing, today the exception is stored, logged and serialized into unread text before the new ScaleNativeECR is created. Afterwards it is still stored and logged, and the new driver is created straight away. The one difference a caller could meet is narrow: serialization sits outside the try, so if the mapper threw on that discarded Status, connect would stop there. That can no longer happen at this step.

ScaleECRStub calls both connect and disconnect, and neither signature moves. A subclass overriding disconnect would no longer be reached from connect; I know of none, but that is worth checking. Tests should pin that disconnect before any connect still returns the JSON of a clean Status, and that a failing close does not prevent a reconnect.

@@ -32,9 +32,9 @@
 
     public String connect(String port) {
         Status status = new Status();
-        // Closes any driver left by an earlier connect first. Its Status result is discarded, so a
-        // failing disconnect does not block the new connection.
-        disconnect();
+        // Closes any driver left by an earlier connect first. The outcome goes into a Status that
+        // is ignored, so a failing close does not block the new connection.
+        closeDriver(new Status());
         // The new driver stays assigned even if connect below throws, so later calls still go to
         // it.
         scaleECR = new ScaleNativeECR();
@@ -154,6 +154,15 @@
     
     public String disconnect() {
         Status status = new Status();
+        closeDriver(status);
+        return mapper.writeValueAsString(status);
+    }
+
+    /**
+     * Disconnects the current driver, if there is one. An exception is logged and stored in the
+     * given Status instead of being thrown. The driver stays assigned afterwards.
+     */
+    private void closeDriver(Status status) {
         try {
             // The null check lets disconnect be called before any connect without touching a
             // driver.
@@ -165,6 +174,5 @@
             status.setException(e);
             Log.e(e);
         }            
-        return mapper.writeValueAsString(status);
     }    
 }
